Several runtime services calls take bare boolean flags, so a call such as getInstalledSnapshots(filter, true) does not say what it asks for. syncSnapshotSettings is the worst case: three flags of the same type follow the snapshot IDs, and passing them in the wrong order still compiles and forces an overwrite of the wrong settings. Callers should be able to state these choices by name when they query exposed items or installed snapshots, switch a snapshot on or off, or sync snapshot settings. Existing flag-based calls and existing implementations must keep compiling and behaving as they do now.

The interface has five methods whose meaning hangs on a boolean argument: getExposedItems with processesOnly, getInstalledSnapshots and getSpecificInstalledSnapshot with activeSnapshotsOnly, the snapshot form of setActiveStatus with active, and syncSnapshotSettings with three flags in a row. The parameter names are clear enough in the declaration, but they vanish at the call. Someone reading getExposedItems(id, false) has to open the interface to learn what is being refused.

For the single-flag methods this is mostly a reading problem. For syncSnapshotSettings it is a correctness problem, and the comment above the method already admits it: the three flags share a type, so the wrong order still compiles. The flags are forceOverwriteTwWorksAdminSettings, forceOverwriteSecuritySettings and forceOverwriteTimeZoneSetting, in that order. Nothing in the compiler, and nothing at run time that follows from the signature, can notice a swap.

Take a caller who wants to force only the time zone. The right call today ends in false, false, true. If the caller remembers the order backwards and writes true, false, false, the call is accepted, the admin settings are marked for a forced overwrite, and the time zone is not. With a set of named settings the same caller passes EnumSet.of(SnapshotSyncOverwrite.TIME_ZONE_SETTING), and the three values handed on are false, false, true whatever the caller remembers about order.

The quieter case is a query. Today getInstalledSnapshots(filter, true) restricts the result to active snapshots and getInstalledSnapshots(filter, false) does not. The named form reads getInstalledSnapshots(filter, InstalledSnapshotScope.ACTIVE_ONLY), which passes true, or the same call with ALL_SNAPSHOTS, which passes false. The list that comes back is whatever the flag form returns, because the named form does nothing except call it.

The obvious alternative is to change the signatures outright and replace each boolean with an enum. I rule that out. RuntimeServicesCore implements this interface and declares the methods itself, and the default delegate forwards calls to both a core object and a bean. A changed abstract signature would break both classes and every caller at once, for a gain that can be had without touching any of them. New abstract methods would break the implementers just as surely.

So I make the named forms default methods on the interface. The default delegate already uses lambdas, so the code base is at a language level that allows them. Each one calls the abstract method with the matching flag, so the call goes through the same dispatch between the in-core route and the bean route as before. No implementer has to write anything, and there is no second copy of behaviour that could drift from the first.

Another possibility is plain boolean constants, something like ACTIVE_ONLY = true. That would help the reader but not the compiler: the constants would still be interchangeable, and a constant meant for one flag could sit in the position of another. Distinct enum types close that gap. An exposed-item scope cannot be passed to a snapshot query, and the sync settings have no position at all.

For the two scopes I let each constant carry the boolean it stands for, and the default method reads that field straight from the argument. Comparing the argument with one constant would be shorter, but a null scope would then quietly count as the wide choice and return more than the caller expects. Reading the field makes a null fail at once, before the service is called. The field can stay private, since a nested enum and its enclosing interface may use each other's private members.

For syncing I take a Set rather than varargs. Set is already imported here, a set expresses exactly what is meant, and a choice that forces nothing is an explicit empty set rather than an argument that looks forgotten. An empty set yields false, false, false; a set with all three constants yields true, true, true. The source and target IDs still share a type, so swapping those two still compiles. The named form does not cure that, and I do not want its comment to suggest otherwise.

For setActiveStatus an enum would be clumsy, because the choice is really the verb. Two methods, activateSnapshot and deactivateSnapshot, say it best and call the snapshot form with true and false. That method also has an unrelated overload taking a VersioningContext and a Reference, so a third overload would only crowd the name further. The comment there, which says the overloads differ only by parameter types, stays true, and I extend it to point at the two verbs.

Overload resolution needs a moment's thought for the other four names. An existing call passes a boolean in the position where the new form takes an enum or a set, and neither converts to the other, so no present call becomes ambiguous. The sync forms also differ in the number of arguments. A method reference to getInstalledSnapshots or getExposedItems could become harder to infer in some contexts; the default delegate calls the interface through lambdas with explicit arguments, so it is not affected, but other uses should be searched for method references.

Nested types in an interface are inherited by its implementers, where they would shadow an import of the same simple name. That is why I choose long, specific names such as InstalledSnapshotScope and SnapshotSyncOverwrite instead of Scope or Setting. A clash with something in RuntimeServicesCore, or with an existing activateSnapshot there, is improbable but has to be checked by compiling the whole program. It also still has to be checked whether the bean's own interface extends this one, since the container would then see the default methods too.

Two comments need care. The file header says the default implementation forwards each method unchanged, which would no longer hold for every method, because the named forms are inherited and not forwarded one by one. It should speak of abstract methods and explain why the default ones still take the same route. Its remark that every method may throw AlraNoException is narrowed to service methods, now that enums live in the same interface. I leave the flag forms undeprecated: they remain the methods that implementers write, and warnings across all callers would be noise.

A test can use a small recording implementation of the interface and check what reaches the abstract methods. It should pin both constants of each scope, true and false for the two verbs, and for syncing each setting alone, the empty set and the full set. The single-setting cases matter most, because they are the only ones that would expose a mistake in the order in which the default method hands over its three flags. One further case should confirm that a null scope fails without reaching the recorder.

@@ -2,9 +2,11 @@
  * Declares the runtime services calls that client code makes: snapshot favorites and exposure,
  * installed snapshots and their active status, versioning contexts, default schedules and time
  * zone, installation services, and instance migration. The default implementation forwards each
- * method unchanged. The in-core object it calls is fetched from the registry as this same
- * interface, so a signature change here reaches both the in-core route and the bean route. Every
- * method may throw AlraNoException, and many list, map and ID types are raw.
+ * abstract method unchanged. The in-core object it calls is fetched from the registry as this same
+ * interface, so a signature change here reaches both the in-core route and the bean route. The
+ * default methods only turn a named choice into the flags of an abstract method and call that, so
+ * they take the same route. Every service method may throw AlraNoException, and many list, map and
+ * ID types are raw.
  */
 package com.alvilin.client.delegate;
 
@@ -33,10 +35,55 @@
  * The process server's runtime services: exposure and installation of snapshots, their active
  * status, the runtime's versioning contexts, the work schedules, and the calls of the process
  * engine (installation services, instance migration).
+ *
+ * <p>Each abstract method with boolean flags has a default counterpart that takes the choice by
+ * name. The counterpart has no behaviour of its own: it passes the matching flags on.
  */
 @SuppressWarnings("rawtypes")
 public interface RuntimeServicesDelegate
 {
+    /**
+     * Which of the exposed items getExposedItems returns.
+     */
+    enum ExposedItemScope
+    {
+        ALL_ITEMS(false),
+        PROCESSES_ONLY(true);
+
+        private final boolean processesOnly;
+
+        ExposedItemScope(boolean processesOnly)
+        {
+            this.processesOnly = processesOnly;
+        }
+    }
+
+    /**
+     * Which of the installed snapshots the snapshot queries return.
+     */
+    enum InstalledSnapshotScope
+    {
+        ALL_SNAPSHOTS(false),
+        ACTIVE_ONLY(true);
+
+        private final boolean activeSnapshotsOnly;
+
+        InstalledSnapshotScope(boolean activeSnapshotsOnly)
+        {
+            this.activeSnapshotsOnly = activeSnapshotsOnly;
+        }
+    }
+
+    /**
+     * The settings whose overwrite syncSnapshotSettings can be told to force.
+     */
+    enum SnapshotSyncOverwrite
+    {
+        TW_WORKS_ADMIN_SETTINGS,
+        SECURITY_SETTINGS,
+        TIME_ZONE_SETTING
+    }
+
     boolean isUCAFavoriteEnabled(ID<POType.Snapshot> snapshotId, ID<POType.UCA> ucaId) throws AlraNoException;
 
     boolean isWebServiceFavoriteEnabled(ID<POType.Snapshot> snapshotId, ID<POType.WebService> webServiceId) throws AlraNoException;
@@ -103,6 +150,14 @@
 
     List getExposedItems(ID id, boolean processesOnly) throws AlraNoException;
 
+    /**
+     * Takes the choice by name: ALL_ITEMS passes false, PROCESSES_ONLY passes true.
+     */
+    default List getExposedItems(ID id, ExposedItemScope scope) throws AlraNoException
+    {
+        return getExposedItems(id, scope.processesOnly);
+    }
+
     List getFavoriteOfServiceExposeType(TWProcess.ExposedType type) throws AlraNoException;
 
     List getFavoriteOfServiceExposeType(TWProcess.ExposedType type, ID environmentVariableDefinitionId) throws AlraNoException;
@@ -113,9 +168,25 @@
 
     List getInstalledSnapshots(SortedFilter filter, boolean activeSnapshotsOnly) throws AlraNoException;
 
+    /**
+     * Takes the choice by name: ALL_SNAPSHOTS passes false, ACTIVE_ONLY passes true.
+     */
+    default List getInstalledSnapshots(SortedFilter filter, InstalledSnapshotScope scope) throws AlraNoException
+    {
+        return getInstalledSnapshots(filter, scope.activeSnapshotsOnly);
+    }
+
     List getInstanceRunningInSnapshot(ID instanceId) throws AlraNoException;
 
     List getSpecificInstalledSnapshot(SortedFilter filter, ID exposedSnapshotId, boolean activeSnapshotsOnly) throws AlraNoException;
+
+    /**
+     * Takes the choice by name, with the same meaning as in getInstalledSnapshots.
+     */
+    default List getSpecificInstalledSnapshot(SortedFilter filter, ID exposedSnapshotId, InstalledSnapshotScope scope) throws AlraNoException
+    {
+        return getSpecificInstalledSnapshot(filter, exposedSnapshotId, scope.activeSnapshotsOnly);
+    }
 
     List<TimePeriod> listTimePeriod(ID<POType.TimeSchedule> timeScheduleId) throws AlraNoException;
 
@@ -129,9 +200,25 @@
 
     void activateScheduledUCAs(ID<POType.Snapshot> snapshotId) throws AlraNoException;
 
+    /**
+     * Sets the snapshot's active status to true.
+     */
+    default void activateSnapshot(ID<POType.Snapshot> snapshotId) throws AlraNoException
+    {
+        setActiveStatus(snapshotId, true);
+    }
+
     void addTimePeriodToTimeSchedule(ID<POType.TimeSchedule> timeScheduleId, ID<POType.TimePeriod> timePeriodId) throws AlraNoException;
 
     void changeInstallationStatus(VersioningContext context, InstallationStatus status) throws AlraNoException;
+
+    /**
+     * Sets the snapshot's active status to false.
+     */
+    default void deactivateSnapshot(ID<POType.Snapshot> snapshotId) throws AlraNoException
+    {
+        setActiveStatus(snapshotId, false);
+    }
 
     void deleteInstance(ID instanceId) throws AlraNoException;
 
@@ -150,6 +237,7 @@
     /**
      * setActiveStatus is overloaded: one form takes a snapshot ID with a flag, the other a context
      * with a Reference. Implementations tell the two apart only by their parameter types.
+     * activateSnapshot and deactivateSnapshot call the first form with true and false.
      */
     void setActiveStatus(ID<POType.Snapshot> snapshotId, boolean active) throws AlraNoException;
 
@@ -157,7 +245,18 @@
 
     /**
      * Three boolean flags follow the two snapshot IDs. Because they share a type, passing them in
-     * the wrong order still compiles.
+     * the wrong order still compiles. The form that takes a set names the settings instead.
      */
     void syncSnapshotSettings(ID<POType.Snapshot> sourceSnapshotId, ID<POType.Snapshot> targetSnapshotId, boolean forceOverwriteTwWorksAdminSettings, boolean forceOverwriteSecuritySettings, boolean forceOverwriteTimeZoneSetting) throws AlraNoException;
+
+    /**
+     * Forces the overwrite of exactly the settings in the set; an empty set forces none.
+     */
+    default void syncSnapshotSettings(ID<POType.Snapshot> sourceSnapshotId, ID<POType.Snapshot> targetSnapshotId, Set<SnapshotSyncOverwrite> forcedOverwrites) throws AlraNoException
+    {
+        syncSnapshotSettings(sourceSnapshotId, targetSnapshotId,
+            forcedOverwrites.contains(SnapshotSyncOverwrite.TW_WORKS_ADMIN_SETTINGS),
+            forcedOverwrites.contains(SnapshotSyncOverwrite.SECURITY_SETTINGS),
+            forcedOverwrites.contains(SnapshotSyncOverwrite.TIME_ZONE_SETTING));
+    }
 }
